The region picker forgets what the user has chosen whenever the system recreates it, for example when the screen rotates or the process is reclaimed in the background. The wheels then come back at the first province, city and district, and pressing next reports that first region instead of the one the user had scrolled to. The dialog should come back showing the same province, city and district as before, and next should report them. If the stored choice no longer fits the region data, fall back to the first entry. A freshly opened dialog still starts at the first region.

The dialog holds its picks in three fields, currentProvince, currentCity and currentDistrict, and nothing writes them anywhere that outlives the instance. onViewCreated receives a savedInstanceState but only passes it to super. After that it parses region_data.json and, when there are provinces, calls reloadProvince, which sets the province wheel to item 0 and cascades down through reloadCity and reloadDistrict, each of which also sets its wheel to item 0. So whatever the user had on the wheels is gone after a recreation.

What makes this more than a nuisance is doNext. It passes the three fields to the listener without asking anything else, so a user who rotates the device and then taps next hands over the first region in the data without any sign that the choice has changed. EditActivity opens the dialog through the support fragment manager, so the manager brings a new instance back by itself. The listener is probably attached again in the same way as the first time, which means the wrong triple really would reach the activity.

Take a user who has scrolled to position 4 on the province wheel, 2 on the city wheel and 1 on the district wheel, all with real entries. Under the present lines a recreated dialog runs reloadProvince, puts all three wheels at 0, and next reports the district at 0 of the city at 0 of the province at 0. With the new lines the saved state carries 4, 2 and 1, the wheels are set to those positions, and next reports the same region as before the rotation.

The first decision is what to store. Putting the model objects in the Bundle would need them to be serializable or parcelable, which I would have to check and probably add outside this class. It would also bring back copies that are no longer the entries of the freshly parsed lists. Three positions are plain ints, they are what the wheels understand, and onChanged already receives them as newValue.

If I simply add three ints beside the three object fields, every assignment has to keep two versions of the same fact in step. I prefer to let the positions replace the objects. provinceIndex, cityIndex and districtIndex become the state, and small lookups produce the province, city and district from them when doNext or a reload needs one. What is saved and what is reported then cannot drift apart.

That choice also simplifies onChanged. Today the city and district branches check for empty lists so that the placeholder entry never turns into a selection. The lookups read the model's own lists, not cityList or districtList, so a province without cities yields a null city whatever cityIndex says. The branches can just record newValue. A change event on a placeholder city wheel now also rebuilds the district wheel, which is harmless because it ends at the blank placeholder again.

The listener contract has to stay as it is: a null city when the province has none, a null district when the city has none. The lookup returns null for a null list or a position outside it, so an empty list at position 0 gives null. It also covers the case where the asset yields no provinces at all: doNext passes three nulls today because the fields are never assigned, and it still does.

The reload methods need to know where to land, so reloadProvince takes three positions, reloadCity two and reloadDistrict one. A scroll passes zeros for the levels below it, which keeps the present behaviour of restarting city and district at the top when the province changes. Only the call in onViewCreated passes the stored positions, and on a fresh dialog those are all 0.

Passing them as parameters matters because of re-entrancy. The dialog is registered as a change listener before the first reload, and setCurrentItem most likely notifies listeners when the position really changes. Moving the province wheel from 0 to 4 during a restore would then call onChanged, which reloads city and district at 0 and overwrites cityIndex and districtIndex. The outer call still holds 2 and 1 in its own parameters and applies them afterwards, so the final state is right. Reading the fields midway would lose them.

I could avoid those nested calls by registering the listeners after the first load, or by ignoring events behind a flag. Neither is needed for correctness, since the outer cascade always has the last word from top to bottom, and the same nesting can already occur when a province scroll resets a city wheel that is not at 0. A little repeated adapter building is a fair price for leaving the registration order alone.

Saved positions may not match the data any more, for instance if the app is updated while the saved state is waiting. With a saved 4, 2, 1 and only 3 provinces, position 4 does not exist. I then go to 0 and drop the city and district positions too, because they mean nothing under a different province. If the province fits but city 7 is asked of a list of 5, the province stays at 4 and both lower wheels start at 0. A reordered file of the same size cannot be noticed with positions alone, and I accept that.

For saving, I write the fields and do not ask the wheels. onSaveInstanceState can run when the fragment's view has never been created, and then the bound wheels would be null, while the ints always exist. For restoring, I give the current field value as the default of getInt. If the same instance builds its view again with a Bundle that lacks my keys, the positions it already holds survive and are not reset to 0.

After each setCurrentItem I still read the position back with getCurrentItem, as the present code does, so that the field agrees with what is displayed. The comments that speak of resetting to item 0, and of the fields mirroring items, have to be reworded, including the summary at the top. The signatures used from outside, newInstance, doNext and the listener interface, stay untouched.

A test should scroll to a region with three non-zero positions, recreate the activity and check both the wheels and the triple passed on next. It should also cover a province with no cities, expecting null for city and district after recreation, and a saved position past the end of each list, expecting 0 there and below. Two more cases guard what must not move: a new dialog starts at 0, 0, 0, and scrolling the province after a restore puts the lower wheels back at their first entries.

@@ -3,9 +3,10 @@
  * linked wheels, and reports the picks to the host activity. onViewCreated parses a JSON asset
  * into the province list. When that list has entries, it registers the dialog as change listener
  * on all three wheels and calls reloadProvince. Each reload method rebuilds one wheel's adapter,
- * resets it to item 0 and cascades to the next level down. onChanged routes a scroll to its level
- * and reloads only the levels beneath it. The next button passes the current triple to the
- * listener, if there is one, and dismisses.
+ * moves it to the requested position and cascades to the next level down. onChanged routes a
+ * scroll to its level and reloads only the levels beneath it, starting at item 0. The three wheel
+ * positions are kept in the saved instance state, so a recreated dialog shows the same region.
+ * The next button passes the current triple to the listener, if there is one, and dismisses.
  */
 package com.cymevio.renhe.feature.user.edit;
 
@@ -45,6 +46,15 @@
 public class EditRegionDialog extends RxDialogFragment implements OnWheelChangedListener {
 
     /**
+     * Keys of the wheel positions in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+
+    private static final String STATE_CITY_INDEX = "cityIndex";
+
+    private static final String STATE_DISTRICT_INDEX = "districtIndex";
+
+    /**
      * City and district arrive as null when the level above them has no entries. Their wheels then
      * show only a blank placeholder.
      */
@@ -62,14 +72,15 @@
     WheelView wvDistrict;
 
     /**
-     * Mirror the item shown on each wheel. Every reload and every onChanged call rewrites them, so
-     * doNext reads them directly.
-     */
-    private WheelModel.Province currentProvince;
-
-    private WheelModel.City currentCity;
-
-    private WheelModel.District currentDistrict;
+     * Mirror the position of each wheel. Every reload and every onChanged call rewrites them. The
+     * selected province, city and district are always looked up from these positions, which are
+     * also what the saved instance state holds.
+     */
+    private int provinceIndex;
+
+    private int cityIndex;
+
+    private int districtIndex;
 
     /**
      * Backing lists for the wheel adapters. cityList and districtList hold either the model's own
@@ -120,6 +131,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The defaults keep the positions of an instance that only rebuilds its view.
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+            districtIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, districtIndex);
+        }
         AssetManager assets = getActivity().getAssets();
         try (InputStream instream = assets.open("region_data.json")) {
             WheelModel model = new Gson().fromJson(new InputStreamReader(instream, "UTF-8"), WheelModel.class);
@@ -135,7 +152,8 @@
             wvCity.addChangingListener(this);
             wvProvince.addChangingListener(this);
             wvDistrict.addChangingListener(this);
-            reloadProvince();
+            // All positions are 0 unless an earlier selection is being restored.
+            reloadProvince(provinceIndex, cityIndex, districtIndex);
         }
     }
 
@@ -153,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the wheels may not exist when this runs.
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the listeners that onViewCreated added. Removal happens even when none were
         // added.
@@ -165,7 +192,7 @@
     @OnClick(R.id.tv_next)
     void doNext() {
         if (this.listener != null) {
-            listener.onRegionSelected(currentProvince, currentCity, currentDistrict);
+            listener.onRegionSelected(getCurrentProvince(), getCurrentCity(), getCurrentDistrict());
         }
         dismiss();
     }
@@ -175,62 +202,92 @@
         // Wheel identity selects the level. A province change runs reloadCity and then
         // reloadDistrict, while a city change runs only reloadDistrict.
         if (wheel == wvProvince) {
-            currentProvince = provinceList.get(newValue);
-            reloadCity();
+            provinceIndex = newValue;
+            reloadCity(0, 0);
         } else if (wheel == wvCity) {
-            // When the province has no cities, the wheel shows a placeholder. Its index is
-            // ignored, so currentCity stays null.
-            if (currentProvince.city != null && currentProvince.city.size() != 0) {
-                currentCity = currentProvince.city.get(newValue);
-                reloadDistrict();
-            }
+            // A placeholder needs no check here. The lookups read the model's own lists, so its
+            // position never resolves to a city or district.
+            cityIndex = newValue;
+            reloadDistrict(0);
         } else if (wheel == wvDistrict) {
-            // Guards the same way: a placeholder district wheel leaves currentDistrict null.
-            if (currentProvince.city != null && currentProvince.city.size() != 0 && currentCity != null && currentCity.district != null && currentCity.district.size() != 0) {
-                currentDistrict = currentCity.district.get(newValue);
-            }
-        }
-    }
-
-
-    private void reloadProvince() {
+            districtIndex = newValue;
+        }
+    }
+
+
+    @Nullable
+    private WheelModel.Province getCurrentProvince() {
+        return itemAt(provinceList, provinceIndex);
+    }
+
+    @Nullable
+    private WheelModel.City getCurrentCity() {
+        WheelModel.Province province = getCurrentProvince();
+        return province != null ? itemAt(province.city, cityIndex) : null;
+    }
+
+    @Nullable
+    private WheelModel.District getCurrentDistrict() {
+        WheelModel.City city = getCurrentCity();
+        return city != null ? itemAt(city.district, districtIndex) : null;
+    }
+
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> list, int index) {
+        return list != null && hasIndex(list, index) ? list.get(index) : null;
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * The positions to show come in as parameters, because moving a wheel can call onChanged, which
+     * rewrites the position fields of the levels below before this cascade reaches them.
+     */
+    private void reloadProvince(int province, int city, int district) {
+        // A restored position may not fit the data. The lower positions belong to that province,
+        // so they are dropped with it.
+        boolean fits = hasIndex(provinceList, province);
         wvProvince.setViewAdapter(new ListWheelAdapter<WheelModel.Province>(getActivity(), provinceList));
-        wvProvince.setCurrentItem(0);
-        // Reads item 0 back from the wheel, so currentProvince matches what is displayed.
-        currentProvince = provinceList.get(wvProvince.getCurrentItem());
-        reloadCity();
-    }
-
-    private void reloadCity() {
-        boolean hasCity = currentProvince.city != null && currentProvince.city.size() != 0;
+        wvProvince.setCurrentItem(fits ? province : 0);
+        // Reads the position back from the wheel, so provinceIndex matches what is displayed.
+        provinceIndex = wvProvince.getCurrentItem();
+        reloadCity(fits ? city : 0, fits ? district : 0);
+    }
+
+    private void reloadCity(int city, int district) {
+        WheelModel.Province province = getCurrentProvince();
+        boolean hasCity = province != null && province.city != null && province.city.size() != 0;
         if (!hasCity) {
             // a single blank entry keeps the wheel from being empty
             cityList = new ArrayList<>();
             // For example, a province whose city list is empty gets cityList holding one blank
-            // City. The wheel shows one item and currentCity becomes null. reloadDistrict then
-            // sees the null city and shows a blank district, with currentDistrict null.
+            // City. The wheel shows one item and getCurrentCity returns null. reloadDistrict then
+            // sees the null city and shows a blank district, with getCurrentDistrict null too.
             cityList.add(new WheelModel.City());
         } else {
-            cityList = currentProvince.city;
-        }
+            cityList = province.city;
+        }
+        boolean fits = hasIndex(cityList, city);
         wvCity.setViewAdapter(new ListWheelAdapter<WheelModel.City>(getActivity(), cityList));
-        wvCity.setCurrentItem(0);
-        // Uses hasCity rather than cityList, so the placeholder never becomes currentCity.
-        currentCity = hasCity ? cityList.get(wvCity.getCurrentItem()) : null;
-        reloadDistrict();
-    }
-
-    private void reloadDistrict() {
-        // currentCity must be set before this runs, because the district list is taken from it.
-        boolean hasDistrict = currentCity != null && currentCity.district != null && currentCity.district.size() != 0;
+        wvCity.setCurrentItem(fits ? city : 0);
+        cityIndex = wvCity.getCurrentItem();
+        reloadDistrict(fits ? district : 0);
+    }
+
+    private void reloadDistrict(int district) {
+        // cityIndex must be set before this runs, because the district list is taken from its city.
+        WheelModel.City city = getCurrentCity();
+        boolean hasDistrict = city != null && city.district != null && city.district.size() != 0;
         if (!hasDistrict) {
             districtList = new ArrayList<>();
             districtList.add(new WheelModel.District());
         } else {
-            districtList = currentCity.district;
+            districtList = city.district;
         }
         wvDistrict.setViewAdapter(new ListWheelAdapter<WheelModel.District>(getActivity(), districtList));
-        wvDistrict.setCurrentItem(0);
-        currentDistrict = hasDistrict ? districtList.get(wvDistrict.getCurrentItem()) : null;
+        wvDistrict.setCurrentItem(hasIndex(districtList, district) ? district : 0);
+        districtIndex = wvDistrict.getCurrentItem();
     }
 }
